AssetContent spells out its thirteen custom texts one by one in JSON parsing, in reading and in writing, and repeats the same element loop for acl and clearances on both binary sides. One slipped number or position would silently swap values or shift the rest of the stream. Treat each of these groups as a unit, with the numbering of the custom texts kept together in one spot. The JSON keys, the stored bytes and the public fields must stay as they are. A read that breaks off inside a group should leave that group's previous values untouched, not half replaced.

The thirteen custom texts are one numbered series, but the class handles them as thirteen unrelated fields in every pass. fromJSON has a line per number with the number written twice, once in the field and once in the key. readObject has thirteen assignments and writeObject thirteen calls, and nothing but care keeps these three runs in agreement.

The risk is that a slip here is quiet. If the reading side assigned custom7 before custom6 while the writing side kept the normal order, every call would still succeed, because both are texts, and the two values would simply be exchanged after a write and read. In fromJSON, a field paired with its neighbour's key would compile and run just as happily. None of the present lines contains such a slip; the weakness is that there are thirty-nine of them where one could appear.

The acl and clearances arrays have the same trouble on a smaller scale. Each is a count followed by its texts, and each side of the binary form writes out the loop twice. That makes four loops that differ only in the array they touch and the direction of the data.

There is a second effect of working element by element. readObject assigns this.acl a new array as soon as it has the count, and then fills that array in place. If the stream ends in the middle, the exception leaves the object with an array whose tail is null. The custom texts behave alike: those read before the failure are new, and the ones after it are still old.

Take an object whose acl is {"x"}, reading a stream that announces a count of 3 and ends after the text "a". Under the present lines the read fails and acl is {"a", null, null}. Once the texts are collected in a local array that is only assigned when complete, the same read fails at the same point and acl is still {"x"}. For the custom texts, suppose custom1 is "old1" and custom2 is "old2", and the stream ends after "new1". Today the object ends up with "new1" and "old2"; afterwards it keeps "old1" and "old2".

So I want two small helpers that move a run of texts, writeTexts and readTexts. The writer takes the array and writes its elements only. The reader takes the number of texts to expect and returns a full array. The count stays outside both, because the two kinds of group differ exactly there: acl and clearances have their count in the stream, while the custom texts follow content directly with no count at all. Putting the count inside the helpers would insert four bytes before custom1, and data already stored would no longer be readable.

For the arrays, readObject then passes in.readInt() as the second argument of readTexts. Java evaluates that argument before the body runs, so the count is still consumed before the first text. In writeObject the writeInt of the length stays right in front of the call. An acl of {"a", "b"} is written as the int 2 and then the two texts through writeText, before and after alike, and an empty array is the int 0 and nothing else.

For the custom texts I need a bridge between the separate fields and an array. The tempting step is to replace the fields with a single String[13], but they are public, and the DAO assigns several of them by name from a cursor. They have to stay. Reflection over the field names would avoid listing them, yet it would trade a checked assignment for a lookup by string, which breaks as soon as a field is renamed. Two plain methods, customs and setCustoms, do it with ordinary code: one builds the array in number order, the other assigns it back. They sit next to each other, so the mapping between number and field can be checked at a glance.

I considered going further and describing the whole binary form once, with a reader and a writer walking the same field list. That would cover every field, but it needs an abstraction for longs, ints, booleans, dates and texts, and it would rewrite both methods completely. The mixed scalar fields are at least distinct by name and often by type, whereas the numbered series and the duplicated loops are where the repetition is purely mechanical. I keep to those.

fromJSON then builds each key from the position, "Custom" followed by i + 1, because the keys start at 1 and the array at 0. With {"Custom1": "red", "Custom3": "blue"}, the present lines ask text for "Custom1" and "Custom3" and put "red" in custom1 and "blue" in custom3. The loop asks for the same thirteen keys in the same order, puts "red" at index 0 and "blue" at index 2, and setCustoms assigns them to custom1 and custom3. Missing keys still go through text, so they give whatever text gives for them today.

The reader needs to know how many custom texts to expect, and the JSON loop needs the same number, so it becomes a constant, CUSTOM_COUNT, with the value 13. Its comment has to say that the number is part of the stored form, since the stream gives no hint of it. Someone who raises it to 14 must also extend both mapping methods and has to deal with older stored data. That duty exists today as well; it is just not stated beside the custom fields.

Failures should otherwise look the same. A negative count still throws NegativeArraySizeException, now from the array creation inside readTexts. A null acl still causes a NullPointerException at acl.length, after the same preceding fields have gone out. The protection against half-replaced values holds per group only: if clearances breaks off, acl has already been replaced, and so have the fields ahead of it. I do not claim an all-or-nothing read of the whole object.

Callers should notice nothing else. The update manager reads acl and clearances as plain arrays, and after a successful read they still have as many elements as the count says, in stream order. Each write allocates one short array of thirteen references, which is negligible next to the encoding of the texts themselves.

A test should first pin the byte form: fill the object with distinct values for all thirteen custom texts and two unequal arrays, write it, and compare with bytes laid out by hand, including the absence of a count before custom1. Next, read those bytes back and check each custom field by name, since a round trip alone would miss the same swap made on both sides. The JSON case wants thirteen distinct values too, with Custom10 to Custom13 included, where building a key from a number is easiest to get wrong. Finally, a stream cut inside acl and another cut inside the custom texts should each throw and leave the old group in place.

@@ -27,6 +27,13 @@
  * against checksum; otherwise content holds the file in base64.
  */
 public class AssetContent implements AssetContentVO, Serializable {
+
+	/**
+	 * How many custom texts there are, in JSON as Custom1, Custom2 and so on. The binary form writes
+	 * them without a count, so this number is part of it: changing it makes stored assets unreadable.
+	 * customs and setCustoms must list exactly as many fields.
+	 */
+	private static final int CUSTOM_COUNT = 13;
 
 	public String assetId;
 	public String name;
@@ -110,19 +117,12 @@
 		// A JSON null checksum reads as "null", which the download manager takes as none.
 		this.checksum = json.optString("Checksum", "");
 		this.content = json.optString("Content", "");
-		this.custom1 = text(json, "Custom1");
-		this.custom2 = text(json, "Custom2");
-		this.custom3 = text(json, "Custom3");
-		this.custom4 = text(json, "Custom4");
-		this.custom5 = text(json, "Custom5");
-		this.custom6 = text(json, "Custom6");
-		this.custom7 = text(json, "Custom7");
-		this.custom8 = text(json, "Custom8");
-		this.custom9 = text(json, "Custom9");
-		this.custom10 = text(json, "Custom10");
-		this.custom11 = text(json, "Custom11");
-		this.custom12 = text(json, "Custom12");
-		this.custom13 = text(json, "Custom13");
+		// The keys count from 1, the array from 0.
+		String[] customs = new String[CUSTOM_COUNT];
+		for (int i = 0; i < customs.length; i++) {
+			customs[i] = text(json, "Custom" + (i + 1));
+		}
+		setCustoms(customs);
 	}
 
 	private static String text(JSONObject json, String key) {
@@ -178,30 +178,13 @@
 		this.downloadOnlyOnWifi = in.readBoolean();
 		this.contentPath = readText(in);
 		// The count is read first, then that many texts.
-		this.acl = new String[in.readInt()];
-		for (int i = 0; i < this.acl.length; i++) {
-			this.acl[i] = readText(in);
-		}
-		this.clearances = new String[in.readInt()];
-		for (int i = 0; i < this.clearances.length; i++) {
-			this.clearances[i] = readText(in);
-		}
+		this.acl = readTexts(in, in.readInt());
+		this.clearances = readTexts(in, in.readInt());
 		this.action = in.readInt();
 		this.checksum = readText(in);
 		this.content = readText(in);
-		this.custom1 = readText(in);
-		this.custom2 = readText(in);
-		this.custom3 = readText(in);
-		this.custom4 = readText(in);
-		this.custom5 = readText(in);
-		this.custom6 = readText(in);
-		this.custom7 = readText(in);
-		this.custom8 = readText(in);
-		this.custom9 = readText(in);
-		this.custom10 = readText(in);
-		this.custom11 = readText(in);
-		this.custom12 = readText(in);
-		this.custom13 = readText(in);
+		// No count in the stream here; the number of custom texts is fixed.
+		setCustoms(readTexts(in, CUSTOM_COUNT));
 	}
 
 	@Override
@@ -230,29 +213,14 @@
 		writeText(out, contentPath);
 		// The array count is written before its elements so readObject can size the array first.
 		out.writeInt(acl.length);
-		for (int i = 0; i < acl.length; i++) {
-			writeText(out, acl[i]);
-		}
+		writeTexts(out, acl);
 		out.writeInt(clearances.length);
-		for (int i = 0; i < clearances.length; i++) {
-			writeText(out, clearances[i]);
-		}
+		writeTexts(out, clearances);
 		out.writeInt(action);
 		writeText(out, checksum);
 		writeText(out, content);
-		writeText(out, custom1);
-		writeText(out, custom2);
-		writeText(out, custom3);
-		writeText(out, custom4);
-		writeText(out, custom5);
-		writeText(out, custom6);
-		writeText(out, custom7);
-		writeText(out, custom8);
-		writeText(out, custom9);
-		writeText(out, custom10);
-		writeText(out, custom11);
-		writeText(out, custom12);
-		writeText(out, custom13);
+		// The custom texts go out without a count, as readObject expects.
+		writeTexts(out, customs());
 	}
 
 	/**
@@ -284,6 +252,56 @@
 		return new String(bytes, "UTF-8");
 	}
 
+	/**
+	 * Writes the elements only. Where the stream needs a count, the caller writes it first.
+	 */
+	private static void writeTexts(DataOutputStream out, String[] texts) throws IOException {
+		for (int i = 0; i < texts.length; i++) {
+			writeText(out, texts[i]);
+		}
+	}
+
+	/**
+	 * Reads count texts. The array is returned only when it is complete, so a stream that ends
+	 * early leaves the caller's field as it was.
+	 */
+	private static String[] readTexts(DataInputStream in, int count) throws IOException {
+		String[] texts = new String[count];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = readText(in);
+		}
+		return texts;
+	}
+
+	/**
+	 * The custom texts in the order of their numbers, custom1 at index 0.
+	 */
+	private String[] customs() {
+		return new String[] {
+			custom1, custom2, custom3, custom4, custom5, custom6, custom7,
+			custom8, custom9, custom10, custom11, custom12, custom13
+		};
+	}
+
+	/**
+	 * The reverse of customs: takes CUSTOM_COUNT texts in the same order.
+	 */
+	private void setCustoms(String[] customs) {
+		this.custom1 = customs[0];
+		this.custom2 = customs[1];
+		this.custom3 = customs[2];
+		this.custom4 = customs[3];
+		this.custom5 = customs[4];
+		this.custom6 = customs[5];
+		this.custom7 = customs[6];
+		this.custom8 = customs[7];
+		this.custom9 = customs[8];
+		this.custom10 = customs[9];
+		this.custom11 = customs[10];
+		this.custom12 = customs[11];
+		this.custom13 = customs[12];
+	}
+
 	private static void writeDate(DataOutputStream out, Date date) throws IOException {
 		// A null date costs only the false flag; otherwise the flag is followed by its getTime
 		// milliseconds.
